When the stock profile request fails, the overview job has its answer, yet the caller still waits for the dividend and split requests to finish. A profile that belongs to another instrument is worse, because the job only notices it after awaiting both of those pages. In both cases the job should report the same error promptly and let the unneeded requests go. If the account scope is no longer allowed at that moment, the result should still be `DepositIdle`. For a mismatched profile, that decision may now be made when the profile arrives, not after all three responses.

The job starts three requests concurrently in the caller's scope and awaits the profile first, because nothing can be built without it. The profile can settle the result alone in two ways. It can come back as a `Failure`, or it can come back with an `instrumentId` that differs from `label`. In both cases the dividend and split pages no longer matter, but the present code lets them delay the answer.

The failure branch looks prompt, and its comment says that a failed profile ends the job at once. That is true of the function body, but not of what the caller sees. Both callers run the job inside `coroutineScope`, and the requests are children of that scope. `coroutineScope` does not return until all its children have completed, so a deferred that is never awaited still holds back the result. Returning early from `fetchStockOverview` without cancelling the other two deferreds therefore gains the caller nothing.

The mismatch case has a more direct cause. The comparison of `profileDto.instrumentId` with `label` sits inside the last `isAllowed` block, which runs after all three awaits. The job already holds the wrong profile by then and has waited for two pages that it throws away. Nothing in the check depends on those pages, so it can run as soon as the profile has been read.

I want to cancel `dividendsDeferred` and `splitsDeferred` on every path that returns without their pages, and to move the mismatch check ahead of the dividend await. Moving the check alone is not enough, because the mismatch path would then suffer from the same waiting children as the failure path. Cancelling a deferred with its default cause is safe here: a child cancelled with a `CancellationException` does not cancel its parent, so the `coroutineScope` still returns the value that the job produced.

Another option is to await the profile first and start the other two requests only once it is good. That would remove the need for cancellation, but it would make every successful load sequential and lose the concurrency that the job is built around. Launching the requests in a detached scope would also free the caller, but it would leave work running that nobody owns. Cancellation keeps the normal path as it is and only touches the paths where the result is already known.

Take a `label` of "X1", a profile that fails after 200 milliseconds and a split request that needs five seconds. Under the present lines the function returns the `Failure` after 200 milliseconds, but the surrounding `coroutineScope` hands it over only after about five seconds. Under the new lines both deferreds are cancelled first, so the scope can complete as soon as they have reacted to the cancellation. The caller gets the same `Failure`, carrying the same `profileResponse.error`.

Now take the same `label` and a profile whose `instrumentId` is "X2". Today the job awaits both pages and then returns a `Failure` with "Profile identity mismatch", provided that `isAllowed` still holds. With the check moved up, it cancels both requests right after the profile and returns that same message. If `isAllowed` fails at that point, it returns `DepositIdle`, as the failed profile path does.

The earlier check does shift one moment. If the scope stops being allowed after a mismatched profile arrives but before the other pages would have arrived, the present code returns `DepositIdle`, whereas the new code has already returned the mismatch error. I accept that, because the failure branch already evaluates `isAllowed` when the profile arrives. I leave a correct profile alone even if `isAllowed` is already false when it arrives: that path is still decided by the check after all three awaits, and I do not want to assume that a refused scope can never become allowed again.

Cancellation is cooperative, so the gain depends on how `ServiceDispatchLambda` waits. It probably suspends in a cancellable way, but that still has to be checked. If it blocks a thread instead, the scope keeps waiting for it as it does now, and the result is no worse. Several comments have to follow the code: the file header, the note about the captured `range`, which speaks of both `isAllowed` checks when there will be three, and the one in the failure branch.

A test should run the job inside `coroutineScope` with dividend and split requests that suspend indefinitely. A failed profile should then yield its error, a profile for "X2" should yield the mismatch error, and both requests should end up cancelled. The same two cases with `isAllowed` returning false should yield `DepositIdle`. A further case with a matching profile should confirm that both pages are still awaited and that a snapshot comes back, so that cancellation cannot leak into the normal path.

@@ -1,11 +1,13 @@
 /*
  * Runs as a suspend function of a coroutine scope and does one of two jobs, fixed by which
  * constructor built it. Variant 0 launches three content requests in the caller's scope and
- * rejects any dividend or split page whose instrumentId differs from label. It then maps the
- * remaining items into action objects and returns a StockOverviewSnapshot, or DepositIdle when the
- * repository's isAllowed check fails for the scope captured before the requests. Variant 1 reads
- * the uri on the IO dispatcher and passes the prepared image, the view model and both states to
- * EarningsCalendarRefreshTask.onImagePicked.
+ * rejects any dividend or split page whose instrumentId differs from label. A profile that fails
+ * or belongs to another instrument settles the result alone, so the other two requests are then
+ * cancelled and the job returns without their pages. Otherwise it maps the remaining items into
+ * action objects and returns a StockOverviewSnapshot. DepositIdle replaces any of these results
+ * when the repository's isAllowed check fails for the scope captured before the requests.
+ * Variant 1 reads the uri on the IO dispatcher and passes the prepared image, the view model and
+ * both states to EarningsCalendarRefreshTask.onImagePicked.
  */
 package app.market2
 
@@ -81,11 +83,14 @@
     }
 
     suspend fun fetchStockOverview(scope: CoroutineScope): Any {
-        // Captured once before any request starts, so both isAllowed checks below test the scope
+        // Captured once before any request starts, so every isAllowed check below tests the scope
         // as it was at launch.
         val range = repository.tracker.getCurrentScope()
         // All three requests run concurrently in the caller's scope; the profile is awaited first
         // because nothing can be built without it.
+        // The requests are children of that scope, and a coroutineScope does not return while a
+        // child is still running. Any return that skips the dividend and split pages therefore has
+        // to cancel both requests, or the caller keeps waiting for pages that nobody reads.
         // Profile, dividends and splits each come from their own content endpoint.
         val profileDeferred = scope.async {
             ServiceDispatchLambda(repository, label, null, 4).invoke()
@@ -105,7 +110,10 @@
             is Failure -> {
                 // A failed profile ends the job at once: the error is returned only while
                 // isAllowed holds, otherwise DepositIdle. The dividend and split deferreds are
-                // never awaited on this path.
+                // never awaited on this path, so they are cancelled to let the caller's scope
+                // complete.
+                dividendsDeferred.cancel()
+                splitsDeferred.cancel()
                 if (repository.isAllowed(identity, range)) {
                     return app.api.ApiResponse.Failure(profileResponse.error)
                 }
@@ -113,7 +121,19 @@
             }
         }
         
-        // a page for another instrument is turned into a failure
+        // Unlike a dividend or split mismatch, which only empties that list, a profile for
+        // another instrument fails the whole job. Neither remaining page can change that, so the
+        // check comes before they are awaited and ends the job in the same way as a failed profile.
+        if (profileDto.instrumentId != label) {
+            dividendsDeferred.cancel()
+            splitsDeferred.cancel()
+            if (repository.isAllowed(identity, range)) {
+                return app.api.ApiResponse.Failure(CandleRepository.failure("Profile identity mismatch"))
+            }
+            return DepositIdle
+        }
+
+        // a dividend or split page for another instrument is turned into a failure
         var dividendsResponse: ApiResponse<*> = dividendsDeferred.await()
         if (dividendsResponse is Success) {
             if ((dividendsResponse.value as DividendPageDto).instrumentId != label) {
@@ -131,11 +151,6 @@
         // Checked again after all three awaits; if it fails now, the fetched data is dropped and
         // DepositIdle is returned at the end.
         if (repository.isAllowed(identity, range)) {
-            // Unlike a dividend or split mismatch, which only empties that list, a profile for
-            // another instrument fails the whole job.
-            if (profileDto.instrumentId != label) {
-                return app.api.ApiResponse.Failure(CandleRepository.failure("Profile identity mismatch"))
-            }
             val company = profileDto.company
             val metrics = profileDto.metrics
 
